Once a form field shows its positive or negative status icon, that icon belongs only to the live view. When the system recreates the screen, for example on rotation or after the process is reclaimed, the field can come back with its typed text but without the tick or error mark, so the user no longer sees which entries were accepted. The status icon last applied to a field should come back along with the rest of the field's state. A field that never had a status icon applied should look as it does today after recreation, and existing callers should need no changes.

The two icon methods, applyPositiveIcon and applyNegativeIcon, do a single thing today: they call setCompoundDrawablesWithIntrinsicBounds with a drawable on the right and null on the other three sides. Nothing in them notes which of the two ran. The only trace of a field's status is therefore the drawable sitting on that particular view instance.

That matters because compound drawables are not part of what the platform's TextView puts into its saved instance state, whereas an edit text's content is. After a rotation, a new view is inflated, the text is put back, and the right side shows whatever the layout gives, which is probably nothing. The user sees the same email address as before but no longer sees whether it was accepted. UserInfoActivity applies both kinds of icon to its name and email fields, so both can end up in that state unless the activity happens to validate again after the restore, which still has to be checked and which a view should not depend on.

The cure is for the view to remember its own status and carry it through the save and restore hooks that the platform already offers. I add a private iconStatus field with three values: STATUS_NONE at 0, STATUS_POSITIVE at 1 and STATUS_NEGATIVE at 2. Each icon method records its value before setting the drawable. Their signatures and the drawables they pick stay the same, so callers compile and behave as before while the view is alive.

I could have the activity store the status for each field and reapply it, but then every screen using this widget would repeat the same bookkeeping, and the view is the one place that knows which method was called last. I could also try to work the status out at save time by comparing the current right drawable with positiveIcon or negativeIcon. That breaks down as soon as an icon is null and the bundled resource is fetched instead, because there is then no stored reference to compare against. An explicit number is simpler and holds in both cases.

For the container I use a SavedState class built on BaseSavedState, which is the platform's own pattern for views. It wraps the state returned by the super class and writes one extra int after it, and its Parcel constructor reads in the same order: super state first, then the int. A Bundle with string keys would be shorter, but it would need key names and a place for the super state, and it gives up the typed check on restore. Only the status goes into the parcel, not the drawable, since the recreated view reads its icons from its own attributes and can choose again.

On restore, a state that is not our SavedState goes straight to the super class, so a state of another type is handled exactly as it is now. Otherwise the super class gets its own part first, and only then is the icon applied. The order is deliberate: putting the text back can trigger a text listener in the hosting screen, and such a listener may well set an icon of its own. Applying the saved status last means the field ends up with the icon it had when it was saved.

Take a field with no custom negative icon on which applyNegativeIcon was the last call. Under the present code, the recreated view holds no hint of that, and the right side falls back to the layout's drawable or stays empty. Under the new code, 2 is saved, the new instance reads 2 and calls applyNegativeIcon, negativeIcon is null, and vida_check_tick_error appears on the right. Now take a field on which neither method was ever called: 0 is saved, neither branch runs on restore, and any drawables the layout declares are left alone. That second case is why STATUS_NONE must do nothing rather than clear all sides.

Some limits remain. The platform saves state only for views that have an id and have saving enabled, so a field without an id still loses its icon, just as it loses its text. The text colour is not carried over; it is a separate concern, and the task is about the icon. BaseSavedState's Parcel constructor reads the super state with the default class loader, which works for framework classes. If ToolbarEditText had a state class of its own, that would need a loader passed in after process death; it probably has none, but that is worth checking.

The override of onSaveInstanceState is public because TextView declares it public, and onRestoreInstanceState follows suit. The nested class takes the name SavedState, which hides the one inherited from TextView inside this class; that is the usual convention and causes no ambiguity here. The header comment gains a sentence, since the icon now outlives the instance and a reader should learn that up front.

A test should apply the negative icon, save, push the state through a real Parcel, restore into a fresh view and check that the right drawable is the error icon and the text is intact. The same should hold for the positive icon. Calling positive and then negative before saving should bring back the negative one. A field with a layout drawable and no status should keep that drawable after a round trip, and a plain super class state passed to onRestoreInstanceState should be accepted without applying any icon.

@@ -2,7 +2,8 @@
  * Extends the toolbar edit text with a text colour, a background tint and right-hand status icons
  * read from the VidaTextView styleable. The attribute constructors read these values once. The
  * apply methods later restore the colour or swap the icon, falling back to bundled resources where
- * an attribute was not given.
+ * an attribute was not given. The icon applied last is part of the saved instance state and is
+ * applied again when the view is recreated.
  */
 package id.idi.ekyc.views;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import id.idi.ekyc.R;
@@ -17,6 +20,13 @@
 import test.hcesdk.mpay.toolbar.ToolbarEditText;
 
 public class VidaEditText extends ToolbarEditText {
+
+    private static final int STATUS_NONE     = 0;
+    private static final int STATUS_POSITIVE = 1;
+    private static final int STATUS_NEGATIVE = 2;
+
+    // The status icon applied last, STATUS_NONE until one of the icon methods is called.
+    private int iconStatus = STATUS_NONE;
 
     /**
      * Icons from XML, null when not given; the apply methods then use the default tick drawables.
@@ -65,12 +75,16 @@
 
     public void applyPositiveIcon(){
 
+        iconStatus = STATUS_POSITIVE;
+
         // Sets only the right compound drawable and clears the other three sides.
         setCompoundDrawablesWithIntrinsicBounds(null, null,
                 positiveIcon == null ? getResources().getDrawable(R.drawable.vida_check_tick) : positiveIcon, null);
     }
 
     public void applyNegativeIcon(){
+
+        iconStatus = STATUS_NEGATIVE;
 
         setCompoundDrawablesWithIntrinsicBounds(null, null,
                 negativeIcon == null ? getResources().getDrawable(R.drawable.vida_check_tick_error) : negativeIcon, null);
@@ -88,4 +102,62 @@
         // The tint is applied to the background, defaulting to VidaColorBlack.
         setBackgroundTintList(ColorStateList.valueOf(customTintInputColor));
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.iconStatus = iconStatus;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // STATUS_NONE applies nothing, so drawables given in the layout stay.
+        if (savedState.iconStatus == STATUS_POSITIVE) {
+            applyPositiveIcon();
+        } else if (savedState.iconStatus == STATUS_NEGATIVE) {
+            applyNegativeIcon();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int iconStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            iconStatus = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
